The mod registers a COMMON config, but a player can only change it by finding the file on disk and editing it by hand, because the mod list offers no way into it. Please make the config editable in game from the mod's entry in the mod list. A player connected to someone else's server should first be told that changes affect only their own installation, not that server, and be able to go on or turn back. The text must read properly in English without new language files. Dedicated servers must start and behave as they do now.

The class comment says what the entry point does with settings: the COMMON config is registered with the container, and that is all. Registering a config gives the loader a file to read and write, but it doesn't give the player a screen. NeoForge only enables the config button for a mod in the mod list when its container carries an IConfigScreenFactory extension, and the client branch at the end of the constructor adds nothing but the tooltip listener. So the gap is one missing registration, and the entry point is the right home for it, since it holds both the container and the dist.

I don't want to draw a screen of my own. NeoForge ships ConfigurationScreen, which builds its widgets from the registered spec, so settings added to the config later appear without further work here. A hand-made screen would have to repeat every option and would drift from the spec. The option labels probably need translation keys in the language file to look good; that still has to be checked, but it doesn't stop the screen from working.

The case that deserves care is opening the mod list from the pause menu while connected to a remote server. A COMMON config isn't synced: the server reads its own file, and whatever the player changes on their side never reaches it. Handing over the editor without a word would suggest otherwise. Blocking it would be too strict, because the player may well want to adjust their own single-player settings at that moment. A vanilla ConfirmScreen in front of the editor covers both: yes opens the editor, no returns to the screen the player came from. Escape on that screen counts as no, so it leads back as well.

The test for that case is whether a level is loaded and whether the client hosts the game itself. From the title screen minecraft.level is null, and the editor opens directly. In a single-player world, including one opened to LAN, hasSingleplayerServer() is true for the host, and again the editor opens directly, because host and server share the same file. On a dedicated server, or as a guest in someone else's LAN world, level is set and hasSingleplayerServer() is false, so the notice comes first. Today all of these give the same result: the config button for this mod does nothing, since no factory is registered.

The other risk is class loading. A dedicated server has no Screen or Minecraft class, and the entry point is loaded there too. If the method that returns a Screen sat directly on the mod class, any reflection over its methods could try to resolve a client type. I put the client code in a small private nested class and touch it only inside the dist == Dist.CLIENT branch. With Dist.DEDICATED_SERVER the branch is skipped as it is now, the nested class is never loaded, and the server's start-up is unaffected. The imports alone cause no loading at run time.

For the texts I use translatableWithFallback. It shows the English sentence when no language file has the key, and lets a translator override it later. Plain translatable would print raw keys until the language files catch up, and literal would shut translators out. The class comment should also mention the screen, since it lists what the entry point sets up. The tooltip listener keeps its place in the branch, and LOGGER, which the cloning machine and DNA code write to, isn't involved at all.

This is mostly a matter for manual checks, as the behaviour depends on a running client. I would pin down four things: the config button opens the editor from the title screen; it does so without a notice in a single-player world; on a remote server the notice appears, with yes leading to the editor and no back to the mod list; and a dedicated server starts without a missing-class error. Closing the editor should also land on the mod list, which is why the parent screen is passed through.

@@ -12,11 +12,18 @@
 import brirenor.improved.genetics.mob.ModEntityTypes;
 import brirenor.improved.genetics.recipe.ModRecipeTypes;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ConfirmScreen;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -26,7 +33,7 @@
  * The mod's entry point. The loader builds it with the mod bus, to which every register of the
  * mod is attached here, and the COMMON config is registered with the container. The loader
  * subscribes EventHandler to the game bus and ClientEventHandler to the mod bus; their handlers of
- * the other bus are attached here.
+ * the other bus are attached here. On a client the config can also be edited from the mod list.
  */
 @Mod("improved_genetics")
 public class ImprovedGenetics {
@@ -58,7 +65,34 @@
         modBus.addListener(EventHandler::onEntityAttributeModification);
         modBus.addListener(EventHandler::registerSpawnPlacements);
         modBus.addListener(EventHandler::registerCapabilities);
-        if (dist == Dist.CLIENT)
+        if (dist == Dist.CLIENT) {
             NeoForge.EVENT_BUS.addListener(ClientEventHandler::addTooltips);
+            ConfigScreens.register(container);
+        }
+    }
+
+    /**
+     * Opens the config from the mod list. This is a class of its own so that a dedicated server,
+     * which has no screens, never loads the client classes used here.
+     */
+    private static class ConfigScreens {
+        static void register(ModContainer container) {
+            container.registerExtensionPoint(IConfigScreenFactory.class, ConfigScreens::create);
+        }
+
+        private static Screen create(ModContainer container, Screen parent) {
+            Minecraft minecraft = Minecraft.getInstance();
+            Screen config = new ConfigurationScreen(container, parent);
+            if (minecraft.level == null || minecraft.hasSingleplayerServer())
+                return config;
+
+            // A remote server reads its own COMMON config, so changes made here do not reach it.
+            return new ConfirmScreen(
+                    proceed -> minecraft.setScreen(proceed ? config : parent),
+                    Component.translatableWithFallback("improved_genetics.config.remote.title",
+                            "You are connected to a server"),
+                    Component.translatableWithFallback("improved_genetics.config.remote.message",
+                            "Changes affect only your own installation, not this server. Continue?"));
+        }
     }
 }
